Category rows choose their icon by comparing the category name character for character. A name that differs only in capitals, spacing or punctuation, such as "Fan zone", "Info-Point" or "Park & Ride", therefore shows the generic dot, although an icon for that category exists. Such variants should show the same icon as the standard spelling, so that users can recognise places by their picture. Names that already have an icon must keep it, and names that are really unknown must still show the dot. The category text reported to the click listener must stay exactly as supplied.

The icon is chosen in the view holder by a `when` over `category.category`, with 22 string literals and an `else` branch that gives `R.drawable.dot`. A `when` with a string subject compares with `==`, so every capital, space and symbol has to agree with a literal. The comment above the block already admits this and uses "Fan zone" with a lowercase z as its example of a miss.

The miss is silent. Nothing fails when a name is spelled differently, and the row simply shows the dot, which is also what a category without any artwork shows. A user cannot tell the two cases apart, and neither can a developer looking at the screen. The category names probably come from content that people type, so small differences in spelling are to be expected.

What I want is a comparison on the part of the name that carries meaning, namely its letters and digits without regard to case. I reduce a name to a key by dropping every character that is not a letter or digit and lowercasing the rest. Two names with the same key count as the same category for the purpose of the icon, and for nothing else.

"Fan zone" shows the effect. Under the present `when` it equals none of the literals, so the result is `R.drawable.dot`. With the key it becomes "fanzone", which is also the key of "Fan Zone", so the row gets `R.drawable.spectator_fan_zone`. The exact spelling "Fan Zone" reduces to the same key and keeps the icon it has today.

"Park + Ride" is the literal that persuades me to ignore punctuation as well as case. Today "Park & Ride" and "Park+Ride" both fall to the dot, because the plus sign and the spaces around it are part of the comparison. All three spellings reduce to "parkride" and so resolve to `R.drawable.spectator_park_ride`. "Park and Ride" becomes "parkandride" and still shows the dot, which I accept, because treating words as synonyms is a different and much looser rule.

The smallest alternative is to lowercase the subject and rewrite the literals in lowercase. That handles "Fan zone" but not "Info-Point" or a doubled space. If I extended that idea to the full key, the literals would have to read "parkride" and "fanmeetingpoint", and whoever adds a category would have to apply the reduction by hand and get it right. I prefer a table that keeps the readable names and passes them through the same `keyOf` function as the incoming name, so both sides of the comparison always follow one rule.

Matching on a prefix or a contained word would be more forgiving still, but it is wrong for this set of names. "Stadium" is contained in "Stadium Entrance", "Trophy" in "Giant Trophy", and "Parking" in "Coach Parking", and each of those has its own icon. Because I compare whole keys, "stadium" and "stadiumentrance" remain different entries. The order of the table has no influence on the result either.

The reduction must not merge two existing categories, since `associate` would then keep only the later one without complaint. The closest pair is "Parking" and "Park + Ride", whose keys are "parking" and "parkride", so they stay apart. The other names differ in their words and not merely in punctuation, so all 22 entries survive with distinct keys. Every name that has an icon today therefore still finds the same drawable.

The remaining inputs fall through to the dot as before. An empty category, or one made only of symbols, gives an empty key, and no table entry has an empty key. A name in another script keeps its letters, because `isLetterOrDigit` is not limited to ASCII, but it matches nothing and gets `R.drawable.dot`. I use Kotlin's `lowercase()`, which follows locale-invariant rules. The capital I in "Info Point" therefore becomes an ordinary i even on a device set to Turkish, where a locale-dependent conversion would give a dotless letter and break the match.

The table goes in a private companion object, so it is built once for the class and shared by all adapters. That matters a little here, because `bind` runs whenever a row is bound, and building 22 pairs each time would be wasteful. What remains per bind is one short string reduction and one map lookup, which is negligible beside setting the image. The lookup itself becomes a private function on the adapter, and the holder can call it because it is an inner class. `setImageResource` is still called on every bind, so a recycled holder cannot keep the previous row's icon.

The key must not leak out of the icon choice. `FeaturedPlacesCategoriesFragment` implements `OnFeaturedPlaceClickedListener` and constructs the adapter, and it may well pass the reported category on to other code that relies on the exact text. Neither the constructor nor the interface method changes, and the category is still reported as supplied. I state this in the interface's comment, because once the file contains a reduced form of the name, a reader could reasonably wonder which form the listener receives. The header comment and the comment above the old `when` both describe exact matching, so they have to change along with the behaviour.

A test should bind rows and look at the image resource that each one ends up with. It should pin all 22 standard names to their present drawables, which would also expose any two entries whose keys collide. It should then check "Fan zone", "Info-Point" and "Park & Ride" for their proper icons, and an unlisted name and an empty string for the dot. The pairs "Stadium" and "Stadium Entrance", and "Parking" and "Park + Ride", deserve explicit cases, since they guard against someone loosening the match later. A last case should click a row whose category is "Fan zone" and confirm that the listener receives that text and not "fanzone".

@@ -2,9 +2,9 @@
  * Shows one row per Category in a RecyclerView and reports taps on a row's image back to a
  * listener. onCreateViewHolder inflates the category_item layout into the inner view holder, and
  * onBindViewHolder hands that holder the Category at its position. Binding sets the title, applies
- * the theme's label style and colour, tints the image background, and picks an icon from the exact
- * category string. The holder is an inner class, so it reads the adapter's theme and listener
- * directly.
+ * the theme's label style and colour, tints the image background, and picks an icon from the
+ * category name, ignoring its case, spacing and punctuation. The holder is an inner class, so it
+ * reads the adapter's theme and listener directly.
  */
 package com.bradara.feature.map.presentation.views.featuredplaces.featuredplaces
 
@@ -53,7 +53,16 @@
     }
 
     /**
-     * The id argument is category.placeId passed through unchanged, so it may be null.
+     * Picks the icon for a category name. Case, spacing and punctuation are ignored, so "Fan zone"
+     * and "fan-zone" both get the "Fan Zone" icon. Any name missing from the table gets the dot
+     * icon.
+     */
+    private fun drawableFor(categoryName: String): Int =
+        drawablesByKey[keyOf(categoryName)] ?: R.drawable.dot
+
+    /**
+     * The id argument is category.placeId passed through unchanged, so it may be null. The category
+     * argument is the category text as supplied, not the reduced form used to choose the icon.
      */
     interface OnFeaturedPlaceClickedListener {
 
@@ -84,37 +93,49 @@
             val backgroundTint = theme.colors.background.button
             binding.categoryImg.background.tintDrawable(backgroundTint.toArgb(), false)
 
-            // Matching is exact and case-sensitive. For example, "Fan zone" with a lowercase z
-            // misses the "Fan Zone" branch and falls to the dot icon, as does any unlisted
-            // category.
-            val categoryDrawable = when (category.category) {
-                "Fan Meeting Point" -> R.drawable.spectator_fan_meeting_point_negative
-                "Trophy" -> R.drawable.spectator_area
-                "Concert" -> R.drawable.spectator_concert
-                "Transport" -> R.drawable.spectator_transport
-                "Giant Trophy" -> R.drawable.spectator_giant_trophy
-                "Stadium Entrance" -> R.drawable.spectator_stadium_entrance
-                "Special" -> R.drawable.spectator_special
-                "Info Point" -> R.drawable.spectator_basic_info_negative
-                "Stadium" -> R.drawable.spectator_stadium_negative
-                "Bus" -> R.drawable.spectator_bus
-                "Misc" -> R.drawable.spectator_misc
-                "Event" -> R.drawable.spectator_event
-                "Festival" -> R.drawable.spectator_festival
-                "Coach Parking" -> R.drawable.spectator_coach_parking
-                "Airport" -> R.drawable.airport
-                "Activity Contest" -> R.drawable.spectator_activity_contest
-                "Fan Zone" -> R.drawable.spectator_fan_zone
-                "Parking" -> R.drawable.spectator_parking
-                "Partner Activation" -> R.drawable.spectator_sponsor_activations_negative
-                "Service Point" -> R.drawable.spectator_service_point
-                "Park + Ride" -> R.drawable.spectator_park_ride
-                "Screening" -> R.drawable.spectator_fan_screening_negative
-                else -> R.drawable.dot
-            }
+            val categoryDrawable = drawableFor(category.category)
             // The icon is set on every bind, so a recycled holder never keeps the previous row's
             // icon.
             binding.categoryImg.setImageResource(categoryDrawable)
         }
     }
+
+    private companion object {
+
+        /**
+         * Icons by reduced category name. The names are written in their standard spelling and
+         * reduced here, so a new entry needs no special form. Two names must not share a key,
+         * because the later one would replace the earlier one.
+         */
+        val drawablesByKey: Map<String, Int> = listOf(
+            "Fan Meeting Point" to R.drawable.spectator_fan_meeting_point_negative,
+            "Trophy" to R.drawable.spectator_area,
+            "Concert" to R.drawable.spectator_concert,
+            "Transport" to R.drawable.spectator_transport,
+            "Giant Trophy" to R.drawable.spectator_giant_trophy,
+            "Stadium Entrance" to R.drawable.spectator_stadium_entrance,
+            "Special" to R.drawable.spectator_special,
+            "Info Point" to R.drawable.spectator_basic_info_negative,
+            "Stadium" to R.drawable.spectator_stadium_negative,
+            "Bus" to R.drawable.spectator_bus,
+            "Misc" to R.drawable.spectator_misc,
+            "Event" to R.drawable.spectator_event,
+            "Festival" to R.drawable.spectator_festival,
+            "Coach Parking" to R.drawable.spectator_coach_parking,
+            "Airport" to R.drawable.airport,
+            "Activity Contest" to R.drawable.spectator_activity_contest,
+            "Fan Zone" to R.drawable.spectator_fan_zone,
+            "Parking" to R.drawable.spectator_parking,
+            "Partner Activation" to R.drawable.spectator_sponsor_activations_negative,
+            "Service Point" to R.drawable.spectator_service_point,
+            "Park + Ride" to R.drawable.spectator_park_ride,
+            "Screening" to R.drawable.spectator_fan_screening_negative
+        ).associate { (name, drawable) -> keyOf(name) to drawable }
+
+        /**
+         * Keeps only letters and digits, in lowercase. "Park + Ride" becomes "parkride".
+         */
+        fun keyOf(categoryName: String): String =
+            categoryName.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
